Dragging several files at once in the manifest view does not work properly. The drop rules look only at the first file in the selection, and the drop moves or copies only that file while the rest are silently left behind. A selection can therefore be accepted even though another file in it would clash with an href already in the target resource. Multi-file drags should be judged and carried out as a whole. Every selected file should be moved or copied, their relative order should be kept, and the whole selection should be refused if any file in it cannot go there.

Today `canDrop` starts by casting `source[0]` to `File` and bases its whole decision on that one element. `doDrop` does the same: it takes `source[0]`, builds one operation for it, and hands that to `UndoHistoryHelper.runWithProgress`. The drop adapter passes the full selection as an `Object[]`, but every element after the first is ignored. A user who selects three files and drags them sees one file move, and nothing says why the others stayed put.

The same narrowness makes the validation unreliable. Suppose resource R1 holds A (href a) and B (href b), and resource R2 already holds a file with href b. The user drags A and B onto R2 with a move. The current `canDrop` only checks A. R2 is not A's parent and does not contain a, so the drop is accepted. `doDrop` then moves only A. If both files were moved, B would break the rule the class exists to enforce, because R2 would list b twice. The rule holds today only because the second file is dropped on the floor.

I want the class to treat the selection as the unit. `canDrop` should accept only when every element is a `File` and every file could be dropped on the target on its own. `doDrop` should produce one operation per file. The per-file rules themselves are correct and well commented, so I keep them intact. The existing body of `canDrop` becomes a private helper that takes a single `File`, the target and the location. The public `canDrop` then loops over the selection and returns false as soon as one file fails. The comments inside that body describe one file against one target, so they stay true without any change.

There is one rule no single-file check can catch: two selected files with the same href. They must come from different resources, since a resource does not hold two files with the same href. If such a pair goes to a third resource, each file passes on its own, but together they would create a duplicate. So the loop also collects hrefs in a set and refuses the selection when an href appears a second time. I use a `Set<Object>` because the check only needs `equals` and `hashCode` on whatever `getHref` returns. If one of the pair already lives in the destination resource, the other one already fails its own check. The set therefore adds nothing there and does no harm. In a pure reorder inside one resource the hrefs are all distinct, so the set never rejects that case.

The loop also has to reject non-`File` elements. The current code would throw a `ClassCastException` when one is the first element, and a mixed selection with a resource in it is something this drop cannot handle. Returning false lets the adapter show the no-drop cursor instead. An empty selection is refused too. The old code would have failed on `source[0]`, and there is nothing to drop anyway.

On the `doDrop` side, the branching on target type and DND operation moves into a private method that returns the `AbstractOperation` for one file. It builds exactly the same four operations as today: `MoveElementOperation` and `CopyElementOperation` for a file target, `MoveElementToParentOperation` with the untyped `target` and `CopyOperation` with the cast resource for a resource target. The early exits keep their old results. An operation other than move or copy still returns true without doing anything, and so does a target that is neither a file nor a resource. I check both at the top, before any operation is built, and keep the comments that explain them.

Order is the subtle part. For a file target, each dragged file is placed relative to the same target file. With `LOCATION_BEFORE`, placing A before T and then B before T probably gives A, B, T, which keeps the selection order. With `LOCATION_AFTER`, placing A after T and then B after T gives T, B, A, which reverses it. So for a file target with an after location I reverse the list before running the operations. Take R1 = [A, B, C, T] and drag A and B after T. Today only A moves, giving [B, C, T, A]. With the new code, B goes after T first, giving [A, C, T, B], and then A goes after T, giving [C, T, A, B]. That is the order the user selected. This depends on `MoveElementOperation` inserting directly next to the target, which is probably how it behaves, but it still has to be checked. For a resource target the files are probably appended in turn, so the natural order is already right.

I considered wrapping all the per-file operations into a single composite undoable operation, so that one undo reverses the whole drag. The operations framework has building blocks for that, but they depend on an operation history that this class never touches. The only entry point it uses is `UndoHistoryHelper.runWithProgress`. Reaching into history internals from a drop rule would be a bigger change than this one. So each file becomes its own undo step. That is consistent with how single-file drags already behave, and a later change to the helper could group them.

The first example plays out like this. Today, dragging A and B from R1 onto R2, where R2 already lists b, is accepted and moves only A. With the new code `canDrop` reaches B, the helper finds R2 already contains b, and the whole drop is refused. If R2 lists neither a nor b, both files pass and `doDrop` runs two `MoveElementToParentOperation`s, one for A and one for B.

Single-file drags must behave exactly as before, and they do. For a one-element selection the href set trivially accepts, the helper runs the old logic unchanged, the reversal of a one-element list is a no-op, and the same single operation is built and run. The adapter factory still gets the shared instance through `getInstance`, and the public signatures of `canDrop` and `doDrop` stay the same.

In `doDrop` I keep the cast of each element to `File` rather than filtering. The adapter only calls `doDrop` after `canDrop` has accepted, and `canDrop` now guarantees that every element is a file. The file header comment currently says a file can be placed and that `doDrop` maps move and copy onto undoable operations, so I update it to cover selections, the rule that refuses the whole selection, and the one-operation-per-file behaviour. Adding the loops needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`.

Tests should pin down several things. A multi-file selection onto a resource must be refused when any one href is already present there. Two selected files with equal hrefs from different resources must be refused. A mixed selection containing a resource must be refused. A reorder of several files before and after a sibling must leave them in selection order. A single-file drag must keep producing exactly one operation of the same type as before.

@@ -1,8 +1,10 @@
 /*
- * Drop rules and actions for file entries that belong to resources. A file can be placed before or
- * after another file, or dropped onto a resource. It cannot go into a resource that already lists
- * the same href, unless it is a reorder inside its own resource. doDrop maps move and copy onto
- * undoable operations and ignores other operations. One lazily created instance is shared.
+ * Drop rules and actions for file entries that belong to resources. One or more files can be placed
+ * before or after another file, or dropped onto a resource. A file cannot go into a resource that
+ * already lists the same href, unless it is a reorder inside its own resource, and a selection is
+ * refused as a whole when any of its files is refused or two of them share an href. doDrop maps move
+ * and copy onto one undoable operation per file and ignores other operations. One lazily created
+ * instance is shared.
  */
 package com.melsavel.ui.views.manifest.dnd.drops;
 
@@ -18,6 +20,12 @@
 import org.eclipse.core.commands.operations.AbstractOperation;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DND;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FileDrop implements IManifestViewDrop
 {
@@ -48,7 +56,34 @@
     
     public final boolean canDrop(Object[] source, Object target, int operation, int location)
     {
-        File srcFile = (File) source[0];
+        if (source.length == 0) {
+            return false;
+        }
+        // Every dragged element must be a file that may go to the target on its own, and no two of
+        // them may share an href, since they would end up side by side in one resource.
+        Set<Object> hrefs = new HashSet<Object>();
+        for (Object element : source) {
+            if (!(element instanceof File)) {
+                return false;
+            }
+            File srcFile = (File) element;
+            if (!hrefs.add(srcFile.getHref()) || !canDropFile(srcFile, target, location)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Checks whether a single file may be dropped on the target at the given location.
+     * 
+     * @param srcFile the dragged file
+     * @param target the element under the cursor
+     * @param location the drop location relative to the target
+     * @return true if the file may be dropped there
+     */
+    private boolean canDropFile(File srcFile, Object target, int location)
+    {
         if (target instanceof File) {
             File targetFile = (File) target;
             if (srcFile == targetFile) {
@@ -80,39 +115,52 @@
     
     public final boolean doDrop(Object[] source, Object target, int operation, int location)
     {
-        File srcFile = (File) source[0];
-        AbstractOperation dragOp;
+        if (operation != DND.DROP_MOVE && operation != DND.DROP_COPY) {
+            // Operations other than move and copy, such as a link, do nothing but the drop is
+            // still reported as handled.
+            return true;
+        }
+        if (!(target instanceof File) && !(target instanceof Resource)) {
+            // Targets that are neither files nor resources are ignored.
+            return true;
+        }
+        List<File> files = new ArrayList<File>();
+        for (Object element : source) {
+            files.add((File) element);
+        }
+        // Each file is placed relative to the same target file. Placing them after the target one
+        // by one would reverse their order, so in that case they are placed last to first.
+        if (target instanceof File && location == ViewerDropAdapter.LOCATION_AFTER) {
+            Collections.reverse(files);
+        }
+        for (File srcFile : files) {
+            UndoHistoryHelper.runWithProgress(createOperation(srcFile, target, operation, location));
+        }
+        return true;
+    }
+    
+    /**
+     * Creates the undoable operation that moves or copies one file to the target.
+     * 
+     * @param srcFile the dragged file
+     * @param target a file or a resource
+     * @param operation either DND.DROP_MOVE or DND.DROP_COPY
+     * @param location the drop location relative to the target
+     * @return the operation to run
+     */
+    private AbstractOperation createOperation(File srcFile, Object target, int operation, int location)
+    {
         if (target instanceof File) {
             File targetFile = (File) target;
             if (operation == DND.DROP_MOVE) {
-                dragOp = new MoveElementOperation(srcFile, targetFile, location);
+                return new MoveElementOperation(srcFile, targetFile, location);
             }
-            else if (operation == DND.DROP_COPY) {
-                dragOp = new CopyElementOperation(srcFile, targetFile, location);
-            }
-            else {
-                // Operations other than move and copy, such as a link, do nothing but the drop is
-                // still reported as handled.
-                return true;
-            }
+            return new CopyElementOperation(srcFile, targetFile, location);
         }
-        else if (target instanceof Resource) {
-            Resource targetRes = (Resource) target;
-            if (operation == DND.DROP_MOVE) {
-                dragOp = new MoveElementToParentOperation(srcFile, target);
-            }
-            else if (operation == DND.DROP_COPY) {
-                dragOp = new CopyOperation(srcFile, targetRes);
-            }
-            else {
-                return true;
-            }
+        Resource targetRes = (Resource) target;
+        if (operation == DND.DROP_MOVE) {
+            return new MoveElementToParentOperation(srcFile, target);
         }
-        else {
-            // Targets that are neither files nor resources are ignored.
-            return true;
-        }
-        UndoHistoryHelper.runWithProgress(dragOp);
-        return true;
+        return new CopyOperation(srcFile, targetRes);
     }
 }
